The PK start banner disappears at once when its 2-second countdown ends, which looks abrupt. After those 2 seconds, the blue and red sides should slide out and the top image should fade before the dialog closes. The roughly 800 ms of extra display time is acceptable.

`startCountDownTime` creates a `CountDownTimer(2000, 1000)` whose `onFinish` calls `dismissAllowingStateLoss()` directly. Nothing happens between the end of the countdown and the removal of the dialog, so the banner is cut off in a single step. What is missing is an exit phase that starts in `onFinish` and closes the dialog only when it is done. Leaving the timer at 2000 ms keeps the names and avatars readable for as long as today, and the exit then adds the class's `duration`, 800 ms, on top.

I considered building a second `AnimatorSet` next to `mAnimationSet`. Its end listener would also be called on `cancel()`, so tearing down the view during the exit could trigger a dismiss from `onDestroyView`. `View.animate()` with `withEndAction` suits this better, because the end action is skipped when the animation is cancelled. It also starts from the current property values. One end action, on `rvBlue`, is enough because all three animations share the same duration. Starting the exit from `onTick` would be fragile, since the timing of ticks is not exact.

With a display width of 1080 px, `onFinish` at about 2000 ms currently dismisses the dialog immediately. With the exit phase, `rvBlue` moves to a `translationX` of 880, `rvRed` moves to the pixel value of -239 dp, `ivTop` fades to alpha 0, and the dismiss follows at about 2800 ms. If the system animation scale is 0, the exit finishes almost immediately and the dialog still closes after about 2 seconds.

Two edge cases need care. With a slowed animation scale, `mAnimationSet` may still be running after 2 seconds, and it probably drives the same properties, so it has to be cancelled before the exit starts. If the view is destroyed during the exit, `onDestroyView` must cancel the three view animations so that no late dismiss reaches a fragment whose view is gone. The close still has to allow state loss, because the room can be in the background by then. A test should pin down that the dialog is still showing right after `onFinish`, that it closes once the exit ends, and that destroying the view during the exit triggers no dismiss.

@@ -81,7 +81,7 @@
 	 * 开始倒计时
 	 */
 	private fun startCountDownTime() {
-		// The dialog closes itself 2 seconds after setView. onTick is left empty because only the
+		// The banner slides out 2 seconds after setView, then closes. onTick is left empty because only the
 		// finish matters. The room may be in the background by then (its state saved), so the
 		// close allows state loss. A banner whose view is gone (closed, or rebuilt after a
 		// restore) stops its timer and animation in onDestroyView.
@@ -91,7 +91,7 @@
 			}
 
 			override fun onFinish() {
-				dismissAllowingStateLoss()
+				startExitAnim()
 			}
 		}
 		countDownTimer!!.start()
@@ -101,6 +101,24 @@
 		super.onDestroyView()
 		countDownTimer?.cancel()
 		mAnimationSet?.cancel()
+		mViewBinding.rvBlue.animate().cancel()
+		mViewBinding.rvRed.animate().cancel()
+		mViewBinding.ivTop.animate().cancel()
+	}
+
+	/**
+	 * 退场动画，结束后关闭界面
+	 */
+	private fun startExitAnim() {
+		// With a slowed animation scale the earlier set may still be running; stop it first.
+		mAnimationSet?.cancel()
+		val blueOffset = DensityUtil.getDisplayWidth(context).toFloat() - (200)
+		val redOffset = DensityUtil.dip2px(context, -239f).toFloat()
+		mViewBinding.ivTop.animate().alpha(0f).setDuration(duration)
+		mViewBinding.rvRed.animate().translationX(redOffset).setDuration(duration)
+		// The end action is skipped on cancel, so onDestroyView never triggers a late dismiss.
+		mViewBinding.rvBlue.animate().translationX(blueOffset).setDuration(duration)
+			.withEndAction { dismissAllowingStateLoss() }
 	}
 
 	override fun getGravity(): Int {
